In the QR order result, the shop technician id is assigned in a way that works only because two names differ in letter case, and a warning has to explain it. Make its accessors follow the same form and order as the other ids, with no change for callers.

The setter for ShopTechnicianId takes a parameter called shopTechnicianId and assigns without qualifying the field. It works only because the two names differ in their first letter, and a five-line comment exists just to warn about that. The neighbouring setShopProductId does it the plain way: the parameter carries the field's name and the assignment goes through this. The technician pair also sits ahead of getRedirectType, although the field is declared right before OrderId.

The cause is one accessor pair written in a different form, so I want to bring that pair into line instead of keeping a caution next to it. Giving the parameter the name ShopTechnicianId and writing this.ShopTechnicianId makes the warning pointless, so it goes. I also place the pair between the ShopProductId and OrderId accessors, which matches the field order and is where someone would look for it. Renaming the field to lower case would settle the clash too, but the home screen hands QrOrderBean.class to what is probably a reflective JSON parser, so the field name most likely has to match the reply and should stay as it is.

Take setShopTechnicianId(42) on a fresh result: today the field becomes 42 and getShopTechnicianId() returns 42, and it is the same afterwards. Passing 0 stores 0 both ways. The hazard shows if someone renames only the parameter today: the body would then read ShopTechnicianId = ShopTechnicianId, a self-assignment, and after a call with 42 the getter would still return 0. With the qualified assignment, the matching name is safe.

Method names, types and visibility are unchanged, and a parameter name is no part of how Java callers invoke the setter, so nothing else has to follow. A small test could set the technician id to 42 and the order id to 7, then read both back, which pins down that each setter reaches its own field. It is also worth checking that a parsed reply still fills the technician id.

@@ -77,19 +77,6 @@
         private int ShopTechnicianId;
         private int OrderId;
 
-        public int getShopTechnicianId() {
-            return ShopTechnicianId;
-        }
-
-        /**
-         * Lower-case parameter with an unqualified assignment: it writes the field only because
-         * the names differ in case, so renaming the parameter to ShopTechnicianId would need this.
-         * added.
-         */
-        public void setShopTechnicianId(int shopTechnicianId) {
-            ShopTechnicianId = shopTechnicianId;
-        }
-
         public int getRedirectType() {
             return RedirectType;
         }
@@ -128,6 +115,14 @@
 
         public void setShopProductId(int ShopProductId) {
             this.ShopProductId = ShopProductId;
+        }
+
+        public int getShopTechnicianId() {
+            return ShopTechnicianId;
+        }
+
+        public void setShopTechnicianId(int ShopTechnicianId) {
+            this.ShopTechnicianId = ShopTechnicianId;
         }
 
         public int getOrderId() {
